The custom functional access step of the ILV Debits entitlement test never confirms what it sets up. It clicks the Low Value Debits and Credits checkboxes and saves, but nothing checks that Debits actually ended up cleared and Credits set, either on the page or after saving. The next step immediately grants full access, so a wrong or unsaved custom entitlement goes by without any error. The custom step should fail through its existing error handling whenever either checkbox is in the wrong state before the save, or when the user's functional access page is reopened after it.

The first inner block of the test builds a custom entitlement for the first corporate user. It opens the functional access page, applies the row 22 selections through setUserEntitlementFuncAccess, and then forces two checkboxes under International Payments / Low Value. Debits is clicked only when `ischecked()` is true, so it should end up clear. Credits is clicked only when it is false, so it should end up set. Then saveEntitleUserSettings runs and the block ends. The final state of either checkbox is never read, and nothing looks at what was stored.

That is the flaw. Each click is a toggle that is assumed to have worked. If a click does not register, the block saves the wrong state and reports nothing. The same happens if a click on one sub-category affects the other, which probably can happen in a nested entitlement tree. It also happens if the save silently drops the change. The next block then calls setFullEntitlementToUser, which overwrites whatever this block saved. The "Debits none" configuration the test is named for is never checked at any point.

I want the block to fail when the state is wrong. It should do that the way the rest of the file already fails: by throwing inside the try, so the existing catch passes the problem to Log.errorHandler with the "_Debits_None_" message. Then the other two blocks still run as they do today.

I will check at two points. The first is after both toggles and before the save. Reading both checkboxes back at that moment catches a missed click, or a Credits click that turned Debits back on. The second is after the save, with the functional access page opened again for the same user. Only that second read shows what was actually stored, not what the page showed before saving.

Opening the page again needs the same sequence the block already uses. That is navigateToEditUserPage, navigateToEntitleUserPage, account access saved as full, then waiting for and clicking the Set Up Functional Access link, and waiting for the Save button. The existing comment says the link appears only after the account access save. I do not want to guess that the link is already there on a second visit, so I repeat the whole sequence. Copying those eight calls a second time would be clumsy. I move them into a private method and call it in both places. The original call site keeps a shorter comment about why account access is saved first. The account access value saved again is the same full access, so it probably leaves the functional entitlements alone. That is the one assumption I would still want to confirm against the SAM page.

The checkbox comparison goes into a second private method that takes the sub-category name and the expected state. It reads chkAllFuncParamsEntlSubSubCategory("International Payments", "Low Value", name).ischecked(). If the result differs from the expected state, it throws an Exception whose text names the sub-category and both states. Otherwise it logs through Log.logScriptInfo that the state is as expected. Both methods declare `throws Exception`. They are only called inside the existing try, whose catch already takes Exception.

I considered a different approach: logging in as the user and trying to open the create ILV payment page. That would check the effect rather than the setting. But the file has no call that reports an absent menu or a denied page without treating it as an error. Any version of it would rely on guessed behaviour from other classes. Reading the checkboxes uses only calls the file already makes, and it targets exactly what this block claims to set up.

Here is an example. Say Debits starts checked and the click on it does not take. Today the block saves with Debits still checked and moves on quietly. With the change, the pre-save check throws "Low Value Debits is checked but was expected to be unchecked.", and the block's catch logs it under the "_Debits_None_" message. Now say both clicks work but the save does not keep Credits. Today nothing notices. With the change, the pre-save reads pass, and the post-save read throws "Low Value Credits is unchecked but was expected to be checked.". When both states are right at both points, the block logs four "as expected" lines and ends on the reopened functional access page without saving again. The second block then logs in fresh as before.

The Credits comment currently says the checkbox "always ends up checked". That is now something the code verifies rather than assumes, so I soften it to "should end up checked" and add a comment explaining why both states are read back. The class header describes the first block as custom access with Debits cleared and Credits set. I extend it to say that both states are read back before and after the save. The sentence after it, about per-block error handling, stays accurate.

Nothing outside this block changes except the class header and the two new private methods. The other two blocks, the SAM configuration step, the row numbers, the public iDebit and iCredit fields and the test method name stay as they are. Both suites keep referencing the class exactly as now. A good run of this test should show the four expected-state lines in the first block's log. A deliberately wrong expectation, such as expecting Debits checked, should show the thrown message routed through the block's error handler and should not stop the other two blocks.

@@ -3,9 +3,10 @@
  * corporate user can perform under different functional entitlements. setUp prepares logging,
  * starts the browser and loads the shared UOB properties. The single test reads fixed spreadsheet
  * rows into static maps and configures the low-value feature parameters and COS defaults in SAM.
- * It then runs three blocks in order: custom access with Debits cleared and Credits set, full
- * entitlement followed by create, edit and delete of a payment and a template, and a copy of the
- * fully entitled user that repeats those checks. Each block catches its own Exception and passes
+ * It then runs three blocks in order: custom access with Debits cleared and Credits set, with
+ * both states read back before and after the save, full entitlement followed by create, edit and
+ * delete of a payment and a template, and a copy of the fully entitled user that repeats those
+ * checks. Each block catches its own Exception and passes
  * it to Log.errorHandler, so the method then moves on to the next block.
  */
 package uob.scripts.ob.payments.internationallowvalue;
@@ -160,17 +161,9 @@
 		    		hmCreateData = Excel.getXlsRowContentAsMap(sTESTDATA_USER_FILENAME, sTESTDATA_CUSTOMFUNC_SHEETNAME, 22);
 		    		Log.startTestCase("Entitle User for Custom Functional Access.");
 		    		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-		    		SAMCompany.navigateToEditUserPage(UOBSetup.gsUOBCorpFirstUser);
-		    		SAM_Companies_Users.navigateToEntitleUserPage();
-		    		// Account access is saved as full access first. Only after that save does the
-		    		// Set Up Functional Access link appear, which the next lines wait for before
-		    		// clicking.
-		    		SAM_Companies_Users.setUserEntitlementAccountAccess(UOBSetup.gsUOBCorpFirstUser, SAM_Companies_Users.sFullAccess);
-		    		SAMCompanyUsersApplib.btnSave().waitForVisibility(Log.giAutomationShortTO);
-		    		SAMCompanyUsersApplib.btnSave().click();
-		    		SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).waitForVisibility(Log.giAutomationNormalTO);
-		    		SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).click();
-					SAMCompanyUsersApplib.btnSave().waitForVisibility(Log.giAutomationShortTO);
+		    		// Account access is saved as full access first, because only after that save
+		    		// does the Set Up Functional Access link appear.
+		    		openLowValueFuncAccessPage();
 					// The spreadsheet values are applied first, and the Debits and Credits
 					// checkboxes are then forced afterwards so that they override anything the row
 					// set.
@@ -186,11 +179,21 @@
 					}
 					
 					// This is the mirror of the Debits step: Credits is clicked only when
-					// unchecked, so it always ends up checked.
+					// unchecked, so it should end up checked.
 					if (!SAMCompanyUsersApplib.chkAllFuncParamsEntlSubSubCategory("International Payments","Low Value", "Credits").ischecked()) {
 						SAMCompanyUsersApplib.chkAllFuncParamsEntlSubSubCategory("International Payments","Low Value", "Credits").click();
 					}
+					// A click may not register, or may change the other sub-category, so both
+					// states are read back before saving instead of being assumed from the clicks.
+					verifyLowValueFuncAccess("Debits", false);
+					verifyLowValueFuncAccess("Credits", true);
 		    		SAM_Companies_Users.saveEntitleUserSettings();
+		    		
+		    		// The page is opened again after the save, so the check covers what was
+		    		// stored for the user and not only what the page showed before saving.
+		    		openLowValueFuncAccessPage();
+		    		verifyLowValueFuncAccess("Debits", false);
+		    		verifyLowValueFuncAccess("Credits", true);
 		    		
 				} catch (Exception e) {
 					Log.errorHandler("Error occurred in GBS-39029_UOB_Functional_Entitlement_Debits_None_IT1_ILVDebits", e);
@@ -428,6 +431,36 @@
 
 	}
 
+	/**
+	 * Opens the functional access page of the first corporate user. Account access is saved as
+	 * full access first, because only after that save does the Set Up Functional Access link
+	 * appear; the method returns once the functional access Save button is visible.
+	 */
+	private void openLowValueFuncAccessPage() throws Exception {
+		SAMCompany.navigateToEditUserPage(UOBSetup.gsUOBCorpFirstUser);
+		SAM_Companies_Users.navigateToEntitleUserPage();
+		SAM_Companies_Users.setUserEntitlementAccountAccess(UOBSetup.gsUOBCorpFirstUser, SAM_Companies_Users.sFullAccess);
+		SAMCompanyUsersApplib.btnSave().waitForVisibility(Log.giAutomationShortTO);
+		SAMCompanyUsersApplib.btnSave().click();
+		SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).waitForVisibility(Log.giAutomationNormalTO);
+		SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).click();
+		SAMCompanyUsersApplib.btnSave().waitForVisibility(Log.giAutomationShortTO);
+	}
+
+	/**
+	 * Reads the given International Payments / Low Value sub-category checkbox and throws when
+	 * its state differs from the expected one, so the calling block reports the mismatch through
+	 * its own catch.
+	 */
+	private void verifyLowValueFuncAccess(String sSubCategory, boolean bExpectedChecked) throws Exception {
+		boolean bChecked = SAMCompanyUsersApplib.chkAllFuncParamsEntlSubSubCategory("International Payments", "Low Value", sSubCategory).ischecked();
+		if (bChecked != bExpectedChecked) {
+			throw new Exception("Low Value " + sSubCategory + " is " + (bChecked ? "checked" : "unchecked")
+					+ " but was expected to be " + (bExpectedChecked ? "checked" : "unchecked") + ".");
+		}
+		Log.logScriptInfo("Low Value " + sSubCategory + " is " + (bChecked ? "checked" : "unchecked") + " as expected.");
+	}
+
 	@After
 	public void teardown() throws Exception {
 		// Log.terminate runs after every test, including one whose blocks all logged errors, and
